The URL watcher gives up for good if the pipe cannot be opened when the reader thread starts. This happens when the device node is not there yet or the open fails for a moment. The thread logs one error and ends, and lines written to the pipe later are never delivered. The watcher still counts as started, so calling start again does nothing. The watcher should keep trying to open the pipe at a modest interval until it succeeds or until stopWatching is called. Stopping must still end the thread promptly.

At the moment the reader thread opens the pipe once, at the top of its outer try block. It wraps FileChannel.open(Paths.get(PIPE_PATH)) in an InputStreamReader and a BufferedReader. If that open throws, the IOException falls through to the outer catch of Exception, which logs "Error reading pipe file: " plus the message. The finally block has nothing to close, and the thread simply ends. A comment in that catch says it outright: failure to open the path ends the thread without retrying. Nothing on that path clears isReading. So the watcher probably stays marked as running with no thread behind it, and a later startWatching returns early.

The caller in the service checks isPipeFileExists before calling startWatching. That narrows the window but does not close it. The node can vanish or refuse to open between the check and the open on the new thread, and an open can fail for reasons other than absence. In all those cases, URLs written afterwards are lost until the whole service restarts the watcher.

I want the open itself to retry, in the same spirit as the existing read loop. That loop already sleeps READ_ERROR_DELAY_MS after a read error and tries again while isReading holds. I will add a private openReader method. It loops while isReading is set and the thread is not interrupted. It attempts the same FileChannel-backed BufferedReader and returns it on success. On an IOException it logs the failure and sleeps OPEN_RETRY_DELAY_MS, a new constant of 1000 ms. It returns null once the loop condition fails. NoSuchFileException is an IOException, so a missing node is covered. Runtime failures such as a SecurityException still go to the outer catch as before. Those are not transient, and retrying them would only spin.

I considered an outer loop around the whole read loop that reopens the path as well. That would re-indent the entire reading section and also change what happens on end of stream. Today a null line means no writer holds the pipe, and the same reader is polled again. That behaviour is deliberate and documented in place, so I leave it alone. Keeping the retry inside a helper also keeps the thread body readable.

In the thread, the open call is replaced by a call to openReader. If it returns null, the thread logs that it was stopped before opening and returns. That return runs the finally block with a null reader, so nothing is closed. I have to rewrite two comments. One is the comment above the open, which claims the outer catch handles an unopenable path. The other is the comment in the outer catch, which claims opening is never retried. The outer catch now covers non-IO failures while opening and runtime errors that escape the read loop, including ones thrown by the listener.

Stopping must stay prompt. stopWatching clears isReading and interrupts the thread. If the thread is inside Thread.sleep in openReader, the interrupt throws InterruptedException. I restore the interrupt status there, the loop condition sees it, openReader returns null, and the thread ends well within the 1000 ms join. If an open succeeds just as the flag is cleared, the read loop's own condition fails immediately and the finally block closes the reader. A failed open of a FIFO whose writer never appears is a different matter: FileChannel.open may block in the open call rather than fail. That case is unchanged and not addressed here.

Take a concrete case. The node is absent when the thread starts. Today FileChannel.open throws NoSuchFileException with the path as its message. The thread logs "Error reading pipe file: /dev/osl/ads" and exits, and a later write of "https://example.com" to the pipe reaches no one. With the change, the thread logs "Open pipe file error: /dev/osl/ads" once per second. When the node appears, the open succeeds, the line is read and trimmed, and onContentReceived and onUrlDetected both get "https://example.com". In a second case the pipe exists from the start. The first attempt succeeds and behaviour is exactly as before.

A test should pin down three things. A watcher started against a missing path keeps its thread alive and delivers lines once the path becomes readable. stopWatching during the retry sleep ends the thread before the join times out. The static isValidUrl is untouched, so the existing null check in the test suite keeps passing.

@@ -29,6 +29,11 @@
      * The pause after a read error before the next attempt.
      */
     private static final long READ_ERROR_DELAY_MS = 1000;
+    /**
+     * The pause after a failed open of the pipe before the next attempt. Opening is retried
+     * until it succeeds or stopWatching clears the flag.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
 
     /**
      * Volatile so the reader thread sees the flag that stopWatching clears on another thread.
@@ -81,9 +86,13 @@
             Log.d(TAG, "readPipeContent: thread start:"+Thread.currentThread().getName());
             BufferedReader reader = null;
             try {
-                // If the path cannot be opened, the outer catch logs it and the thread ends.
-                // Read through a FileChannel, whose blocked read an interrupt ends.
-                reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(FileChannel.open(Paths.get(PIPE_PATH)))));
+                // A path that cannot be opened yet is retried until stopWatching; null means the
+                // watcher was stopped before the pipe could be opened.
+                reader = openReader();
+                if (reader == null) {
+                    Log.d(TAG, "readPipeContent: stopped before open:"+Thread.currentThread().getName());
+                    return;
+                }
                 String line;
                 
                 while (isReading && !Thread.currentThread().isInterrupted()) {
@@ -130,7 +139,8 @@
                 }
                 Log.d(TAG, "readPipeContent: thread over:"+Thread.currentThread().getName());
             } catch (Exception e) {
-                // Also catches failure to open the path, which ends the thread without retrying.
+                // Open failures that are IOExceptions are retried in openReader. Other errors while
+                // opening, and runtime errors from the loop or the listener, end the thread here.
                 Log.e(TAG, "Error reading pipe file: " + e.getMessage());
             } finally {
                 if (reader != null) {
@@ -145,6 +155,28 @@
         readThread.start();        
     }
 
+    /**
+     * Opens the pipe for reading, waiting OPEN_RETRY_DELAY_MS after each failed attempt.
+     * Returns null once isReading is cleared or the thread is interrupted.
+     */
+    private BufferedReader openReader() {
+        while (isReading && !Thread.currentThread().isInterrupted()) {
+            try {
+                // Read through a FileChannel, whose blocked read an interrupt ends.
+                return new BufferedReader(new InputStreamReader(Channels.newInputStream(FileChannel.open(Paths.get(PIPE_PATH)))));
+            } catch (IOException e) {
+                Log.e(TAG, "Open pipe file error: " + e.getMessage());
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Setting the interrupt status makes the loop check exit on the next pass.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidUrl(String url) {
         if (url == null || url.isEmpty()) {
             return false;
